The login screen lets the same login be sent more than once. Nothing stops a second tap on the login button while a request is still pending. Each reply that succeeds caches the user again, runs the callback again and posts another login event.

Every failure also shows the same "request timed out" message, whatever the cause. That includes having no connection at all, or the server answering with an error status.

A login attempt should lock the form until its outcome is known. The failure message should say what kind of failure happened. A reply that arrives after the screen has been closed must not act on the dead screen.

Today the login click listener reads the two fields and checks that neither is exactly empty. It then builds the parameter map, calls showDialog and queues a StringRequest on the activity's own mQueue. Nothing records that a request is already on its way. The button stays enabled and both fields stay editable. The only guard at the top of onClick is the check that the views are bound. A second tap, or a quick double tap before the dialog has covered the screen, goes through the same path and queues a second identical request.

The consequences show in the Handler. Each successful reply becomes a message with what 0. Each such message caches the user in mCaches, rewrites the single UserMobile row, calls HmUtil.saveUser and HmUtil.getCounselor, runs HmUtil.callBack if set, posts a LoginEvent and calls finish. The comment on postEvent says MenuActivity reacts to LoginEvent by registering push with the server. So a double tap that produces two successful replies registers push twice and shows "登录成功" twice. The second pass runs against an activity that has already been told to finish.

The error side has a different weakness. onErrorResponse ignores the VolleyError it receives and always shows "请求超时! 登录失败". The comment above it admits this. A phone in airplane mode, a server answering 500 and a real timeout all look the same to the user. Only the timeout case is described correctly. The Volley exception classes already tell these cases apart: TimeoutError, NoConnectionError (a subclass of NetworkError), NetworkError, AuthFailureError, ServerError and ParseError. This is the same library the file already uses.

The third gap concerns teardown. onDestroy only calls mQueue.stop(). That halts the dispatchers, but a response that was already parsed can still be delivered on the main thread. A message already posted to the handler can also still be handled. Either way, toasts and finish would run against an activity that is gone. Volley skips delivery for requests marked cancelled, so cancelling the pending login requests before stopping the queue closes the first path. Removing pending what-0 messages from the handler closes the second.

For the duplicate problem I track one boolean meaning "a login is in flight", together with a small method that sets it. The same method enables or disables the login button and the two input fields. Disabling the button keeps the user from tapping again. Disabling the fields makes sure that what the request carries matches what the screen shows while it is pending. The boolean check at the top of onClick stays as well, after the existing view guard. A click can still arrive through performClick or a queued touch event just as the button is disabled, and I want that case to return silently rather than queue a second request.

I considered relying on the progress dialog alone, since showDialog is already called before queuing. But I do not know whether BasesActivity makes that dialog modal or cancellable. Probably it blocks touches once it is up, but there is a window before it is drawn. An explicit flag is cheap and does not depend on the base class. I also considered checking mQueue for pending requests, but RequestQueue offers no such query. Tracking the state myself is simpler.

The flag is set right after showDialog and before the request is queued. It is cleared in onErrorResponse, and in the Handler's failure branch, where the server's reason is shown. On the success branch I deliberately leave it set. That branch ends in finish(), and keeping the form locked until the activity is gone means nothing can start another login in between. On the success path onResponse does not clear it either, because the outcome is only decided in the Handler.

For the error messages I turn the VolleyError into text in one private method, and onErrorResponse just shows the result. The order of the instanceof checks matters. NoConnectionError extends NetworkError, so it has to be tested first, or the more specific message would never show. TimeoutError keeps the exact existing text "请求超时! 登录失败", so the one case the old message got right reads the same. For ServerError, error.networkResponse may be null, so the status code goes into the message only when it is present. A plain VolleyError that matches none of the subclasses gets a generic failure text instead of falsely claiming a timeout.

In onErrorResponse I also move dismissDialog ahead of the toast. The comment above showDialog says each Volley callback dismisses the dialog as its first step. In the current error callback that is not true, because toastMsg comes first. After the reorder the comment holds for both callbacks.

Each login request gets a tag before it is added to mQueue. A fixed string constant is enough because only login requests use it. In onDestroy, mQueue.cancelAll with that tag runs before mQueue.stop(), and handler.removeMessages(0) drops any reply already turned into a message. I update the comment in onDestroy to say that pending logins are cancelled before the queue stops. Cancelled requests get neither listener called, so dismissDialog will not run for them. The activity is being torn down at that point, and dismissing the dialog is probably the base class's concern during its own onDestroy. I leave that as it is.

Two concrete cases show the difference. First, a user with a saved number and a correct password taps login twice quickly. Today two StringRequests go to the login endpoint, two what-0 messages reach the Handler and two LoginEvents are posted. Afterwards, the first tap disables the button and sets the flag. The second tap either hits a disabled button or returns at the new guard. Exactly one request is sent and one LoginEvent is posted. Second, the same user taps login with no network. Today Volley reports a NoConnectionError and the toast reads "请求超时! 登录失败". Afterwards it reads "网络不可用, 请检查网络连接! 登录失败", and the button and fields are enabled again for a retry. A server answering 500 would now show "服务器异常(500)! 登录失败" instead of the timeout text.

One more edge case is a reply where flag is not "1", or where the result list is empty. The Handler shows the reason and now also unlocks the form, so the user can correct the password and try again. Before this change the form was never locked, so this is the one branch where unlocking is needed for the same behaviour as today. The field-emptiness check runs before the lock is taken. An empty field therefore still only shows msg_isempty and leaves everything enabled, as now.

Callers elsewhere only start this activity with an Intent, from BaseFragment and MyCenterFragment. None of the names they use change. The request URL, the parameter names and the stored UserMobile and cache entries all stay the same.

A test should pin down the following. A second click while a request is pending queues nothing. Each Volley error class maps to its message, with NoConnectionError preferred over NetworkError and the timeout text unchanged. A server-side failure re-enables the button and fields. After onDestroy, a delivered reply or a queued what-0 message does not reach the Handler's login branch.

@@ -22,8 +22,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -61,6 +67,17 @@
 	RequestQueue mQueue;
 	private UserInfo userInfo;
 
+	/**
+	 * Tag attached to every login request so that pending ones can be cancelled together.
+	 */
+	private static final String LOGIN_REQUEST_TAG = "LoginActivity.login";
+
+	/**
+	 * True from the moment a login request is queued until its outcome has been handled; while
+	 * it is set the login button and both fields are disabled and further clicks are ignored.
+	 */
+	private boolean mLoginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +150,10 @@
 			if (mUserIdEditText == null || mPwdEditText == null) {
 				return;
 			}
+			// A login request is already pending; its reply or error decides what happens next.
+			if (mLoginInProgress) {
+				return;
+			}
 			String mobilestr = mUserIdEditText.getText().toString();
 			String pwdstr = mPwdEditText.getText().toString();
 			// Only fields that are exactly empty are rejected; input made only of whitespace is
@@ -145,6 +166,8 @@
 				map.put("password", pwdstr);
 				// Each of the two Volley callbacks dismisses this dialog as its first step.
 				showDialog();
+				// Locks the form until the reply or the error has been handled.
+				setLoginInProgress(true);
 
 				StringRequest longingrequest = AppVolley.httpPost(logingcontext,
 						"https://api.service.example/purplecow/user/v1.0/login", map,
@@ -166,11 +189,15 @@
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError eror) {
-								// Every Volley error, not only a timeout, shows this same message.
-								toastMsg("请求超时! 登录失败");
 								dismissDialog();
+								// The message names the kind of failure, so a missing connection
+								// or a server error is not reported as a timeout.
+								toastMsg(describeLoginError(eror));
+								setLoginInProgress(false);
 							}
 						});
+				// Tagged so that onDestroy can cancel it if the screen closes while it is pending.
+				longingrequest.setTag(LOGIN_REQUEST_TAG);
 				mQueue.add(longingrequest);
 			}
 		}
@@ -220,6 +247,8 @@
 					LoginActivity.this.finish();
 				} else {
 					toastShortMsg(reason);
+					// The server refused the login; the user may correct the fields and retry.
+					setLoginInProgress(false);
 				}
 				break;
 			}
@@ -240,9 +269,54 @@
 		}
 	};
 
+	/**
+	 * Marks a login attempt as started or finished and keeps the form in step with it, so that
+	 * no second request can be queued while one is pending. On success the form stays locked
+	 * because the screen is about to close.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mLoginBtn.setEnabled(!inProgress);
+		mUserIdEditText.setEnabled(!inProgress);
+		mPwdEditText.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Turns a failed login request into the message shown to the user. A timeout keeps its
+	 * existing wording; other failures say what actually went wrong. NoConnectionError is a
+	 * NetworkError, so it must be tested first.
+	 */
+	private String describeLoginError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时! 登录失败";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络不可用, 请检查网络连接! 登录失败";
+		}
+		if (error instanceof NetworkError) {
+			return "网络异常! 登录失败";
+		}
+		if (error instanceof AuthFailureError) {
+			return "身份验证失败! 登录失败";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "服务器异常(" + error.networkResponse.statusCode + ")! 登录失败";
+			}
+			return "服务器异常! 登录失败";
+		}
+		if (error instanceof ParseError) {
+			return "服务器返回数据异常! 登录失败";
+		}
+		return "请求失败! 登录失败";
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops this activity's own queue before teardown.
+		// Cancels pending logins and drops replies already handed to the handler, so nothing
+		// acts on this screen after it is gone, then stops this activity's own queue.
+		mQueue.cancelAll(LOGIN_REQUEST_TAG);
+		handler.removeMessages(0);
 		mQueue.stop();
 		super.onDestroy();
 	}
